The model's edit entry points (changing a pack version, ticking a component checkbox, picking a variant in the combo) pass every call straight to the listeners, even when the call changes nothing or makes no sense. Picking the same variant again deselects and reselects it. Choosing the version already shown records it again and fires a switch. A checkbox edit is forwarded even for a read-only component or one that has variants. These edits should be ignored, with nothing recorded and no listener notified, so the controller only reacts to real, permitted changes.

The model takes user edits through three public methods. changePackVersion records the new version in ThirdPartyUI under the pack's global name, then calls every listener with the new and old versions. checkboxSetValueAt casts the node's user object to ComponentItem and forwards its id and the new boolean. comboSetValueAt sends false for the previous variant's id and then true for the new one, skipping either side only when it is not a VariantItem. None of them asks whether the edit changes anything or whether the cell was editable in the first place.

The most visible gap is in comboSetValueAt. Suppose the user reopens the variant combo and picks the variant that is already selected, id 7. Previous and new selection are then the same VariantItem. Today the listeners receive changeComponentState(7, false) and then changeComponentState(7, true). The final state is the same, but the controller sees a deselection in between and probably recomputes dependencies or refreshes filters twice for nothing. When both sides carry the same id, nothing should be sent.

changePackVersion has the matching weakness. If old and new are both version 1.0 of pack A, the method still stores 1.0 for A through setSelectedPackVersion and tells every listener to switch from A 1.0 to A 1.0. It also accepts two versions from different packs, whose global names differ. It then stores the new version under the new pack's name and reports a switch that no single row could produce. A null new version fails at once with a NullPointerException on getPackGlobalName. These three cases should return early without recording and without notifying. A null old version is still accepted, since nothing suggests it is wrong today and listeners may rely on receiving it.

checkboxSetValueAt trusts its caller completely. The table editor probably respects isCellEditable, but the method is public and reachable from code that does not. A checkbox edit on a component whose pack is not downloaded, or on a disabled component without variants, is one isCellEditable would refuse. A checkbox edit on a component that has variants is the wrong kind of edit altogether, because those rows use the combo, and forwarding the component id there selects the parent instead of a variant. Both cases should be dropped.

The editability rule currently lives inline in isCellEditable. Copying it into the edit methods would let the two versions drift apart, so I move it into a private static isSelectionEditable(ComponentItem). It returns false for a null component or one whose pack is not downloaded. Otherwise it returns isEnabled() for a component without variants and true for one with variants. isCellEditable keeps its outer structure: the SELECTION check, then the packIsDownloaded check, and only inside that it calls the helper and writes the same debug line. So the returned values and the logging of isCellEditable stay exactly as they are. The comment there now points at the helper, and the explanatory comment moves with the logic.

For comboSetValueAt I apply the editability rule only when the node is non-null and carries a ComponentItem. Today a null node goes no further than the debug line, which prints it, and I do not want a new NullPointerException for a caller that passes null. A combo edit on a row whose component fails the rule is dropped with a debug message. After that, if both selections are VariantItems whose ids are equal under Objects.equals, the method returns early. Objects.equals works whether getId returns a boxed Long or a primitive, and changeComponentState already takes a Long. The existing explanation of deselect-before-select ordering stays true for every call that gets past the guards.

I considered putting the same-version check in isCellEditable or in the combo editor instead. But the model is where the listeners are notified and where ThirdPartyUI is written, and it is the single point every edit path passes through. Guarding there covers programmatic callers too. I also considered refusing a version switch when the old version has selected components, which would mirror isCellEditable. However, I cannot rule out that some flow switches versions programmatically while selections exist, so I leave that rule to the editor.

The mismatched-pack case is logged as a warning, because it points at a caller bug rather than a harmless repeat. The same-version and null cases are logged at debug level, matching the existing "Nothing to select" style in comboSetValueAt. The new version comparison uses Objects.equals on getPackVersion. That is the value already handed to setSelectedPackVersion, so it is whatever type that method accepts, and Objects.equals handles a null on either side. This needs an import of java.util.Objects, which comes from the standard library.

The header comment says the edit methods pass each change on to the listeners. That is no longer true of every call, so it gets a sentence saying that no-op edits, edits on read-only cells and edits on the wrong kind of row are dropped without recording or notifying.

Edge cases to keep in mind follow. A combo change from null to a variant still sends only the true. A change from a variant to null still sends only the false, because the same-id guard requires both sides to be VariantItems. A change between two different variants of an editable component still sends false then true in that order. A version switch from A 1.0 to A 1.1 behaves exactly as now: 1.1 is recorded for A and listeners get (A 1.1, A 1.0). In checkboxSetValueAt a node whose user object is null now returns quietly instead of throwing on getId. A node with a non-ComponentItem user object still fails on the cast, as before.

Tests should check that listeners receive nothing when comboSetValueAt gets the same variant on both sides. They should check that changePackVersion with equal versions neither calls listeners nor changes the stored selected version, and that a cross-pack pair or a null new version is ignored. checkboxSetValueAt should be silent for an undownloaded pack, for a disabled component without variants and for a component with variants. It should still forward (id, true) for an enabled, downloaded component without variants. A regression test should confirm that isCellEditable returns the same values as before for downloaded and undownloaded components, with and without variants.

Nothing is renamed and no signature changes. The create calls, the isEmpty check and the cast in getComponentTreeTableModel are unaffected.

@@ -4,8 +4,10 @@
  * the nodes. Only the version cell of pack rows and the selection cell of component rows can be
  * edited. User edits arrive through changePackVersion, checkboxSetValueAt and comboSetValueAt.
  * Apart from recording the chosen pack version in ThirdPartyUI, these do not change the nodes;
- * they pass each change on to the registered listeners. The listener list is the one given to
- * create and is read on every notification.
+ * they pass each change on to the registered listeners. Edits that would change nothing, or that
+ * target a cell the model reports read-only or a row of the wrong kind, are dropped without
+ * recording or notifying. The listener list is the one given to create and is read on every
+ * notification.
  */
 package com.st.microxplorer.plugins.thirdparty.gui.view.treetable;
 
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.log4j.Logger;
 import org.jdesktop.swingx.treetable.AbstractMutableTreeTableNode;
@@ -96,18 +99,11 @@
             final ComponentNode componentNode = (ComponentNode) node;
             final ComponentItem component = (ComponentItem) componentNode.getUserObject();
 
-            // Components are selectable only once their pack is downloaded. A component with
-            // variants is then always editable so a variant can be chosen, and one without
-            // variants follows its enabled flag.
+            // The selection rule lives in isSelectionEditable so the edit entry points apply the
+            // same rule.
             if (column == TreeTableColumn.SELECTION) {
                 if (component.packIsDownloaded()) {
-                    final List<VariantItem> variants = component.getVariants();
-                    if (variants.isEmpty()) {
-                        isEditable = component.isEnabled();
-                    }
-                    else {
-                        isEditable = true;
-                    }
+                    isEditable = isSelectionEditable(component);
                     LOGGER.debug(component.toString()+"="+isEditable);
                 }
             }
@@ -135,7 +131,24 @@
 
     public void changePackVersion(final PackItem oldVersion, final PackItem newVersion) {
 
+        // Nothing is recorded or notified when there is no new version, when the two versions
+        // belong to different packs, or when the version does not actually change.
+        if (newVersion == null) {
+            LOGGER.debug("No pack version to switch to");
+            return;
+        }
         final String globalPackName = newVersion.getPackGlobalName();
+        if (oldVersion != null) {
+            if (!Objects.equals(globalPackName, oldVersion.getPackGlobalName())) {
+                LOGGER.warn("Ignoring version change across packs: " + oldVersion.getPackFullName()
+                        + " -> " + newVersion.getPackFullName());
+                return;
+            }
+            if (Objects.equals(oldVersion.getPackVersion(), newVersion.getPackVersion())) {
+                LOGGER.debug("Pack version unchanged: " + newVersion.getPackFullName());
+                return;
+            }
+        }
         // Records the chosen version under the pack's global name, which PackNode.addPackVersion
         // reads to preselect that version when nodes for the pack are built again.
         ThirdPartyUI.setSelectedPackVersion(globalPackName, newVersion.getPackVersion());
@@ -155,8 +168,17 @@
     public void checkboxSetValueAt(final boolean newValue, final ComponentWithoutVariantNode node) {
 
         // Only the component id and the checkbox state are passed on; the node itself is not
-        // changed here.
+        // changed here. Read-only components and components with variants, which are edited
+        // through the combo, are ignored.
         ComponentItem component = (ComponentItem) node.getUserObject();
+        if (!isSelectionEditable(component)) {
+            LOGGER.debug("Ignoring selection change on read-only component: " + component);
+            return;
+        }
+        if (!component.getVariants().isEmpty()) {
+            LOGGER.debug("Ignoring checkbox change on component with variants: " + component);
+            return;
+        }
         changeComponentState(component.getId(), newValue);
     }
 
@@ -168,6 +190,20 @@
      */
     public void comboSetValueAt(final Object newSelection, final Object previousSelection, final ComponentWithVariantsNode node) {
         LOGGER.debug("NEW SELECTION: " + newSelection + " -- NODE: " + node);
+
+        // A row whose component is read-only ignores the edit.
+        if (node != null && node.getUserObject() instanceof ComponentItem
+                && !isSelectionEditable((ComponentItem) node.getUserObject())) {
+            LOGGER.debug("Ignoring variant change on read-only component: " + node);
+            return;
+        }
+
+        // Picking the variant that is already selected changes nothing, so neither side is sent.
+        if (previousSelection instanceof VariantItem && newSelection instanceof VariantItem
+                && Objects.equals(((VariantItem) previousSelection).getId(), ((VariantItem) newSelection).getId())) {
+            LOGGER.debug("Variant unchanged, nothing to do");
+            return;
+        }
 
         // The previous variant is deselected before the new one is selected, so listeners get the
         // false for the old id ahead of the true for the new id. A value that is not a
@@ -194,6 +230,22 @@
         for (ComponentTreeTableListener listener:listeners) {
             listener.changeComponentState(id, newState);
         }
+    }
+
+    /**
+     * Components are selectable only once their pack is downloaded. A component with variants is
+     * then always editable so a variant can be chosen, and one without variants follows its
+     * enabled flag. A missing component is never editable.
+     */
+    private static boolean isSelectionEditable(final ComponentItem component) {
+        if (component == null || !component.packIsDownloaded()) {
+            return false;
+        }
+        final List<VariantItem> variants = component.getVariants();
+        if (variants.isEmpty()) {
+            return component.isEnabled();
+        }
+        return true;
     }
 
     public static ComponentTreeTableModel create(final FilterController controller, final List<ComponentTreeTableListener> listeners) {
